The dialog wires its two buttons with four nearly identical anonymous click listeners. Two dismiss-only ones are set in the constructor. Two more are built from scratch in setButtonCallback, and each repeats the "call the callback, then dismiss" sequence. Changing how a click is handled, such as the order of callback and dismiss, means editing several copies that can drift apart. Click handling should live in one place for both buttons. Behaviour must not change: without a callback a click only dismisses, and with one the matching method runs before dismiss. Passing null still keeps whatever was installed before.

Today the constructor gives each button its own anonymous View.OnClickListener whose only job is to call dismiss(). setButtonCallback then throws both away when it gets a non-null callback. It installs two fresh anonymous listeners. One calls buttonCallback.onLeftClicked() and then dismiss(), and the other calls onRightClicked() and then dismiss(). That makes four listener bodies for what is really one rule: on a click, tell the callback which side was pressed if there is a callback, then close the dialog.

The duplication is more than cosmetic. The comment inside the left listener notes that the callback runs before dismiss, the reverse of DefaultTwoButtonDialog, and that ordering is an actual behavioural contract. The dialog is still showing while the callback runs. Right now that contract is written out twice, and the right listener does not carry the comment at all. If someone later changes the order for one button, the other can easily be missed. The constructor's dismiss-only listeners are a third and fourth copy of the tail of that sequence.

My plan is to keep the callback as state instead of baking it into freshly built listeners. The dialog gets a private ButtonCallback field. The constructor builds one View.OnClickListener and sets it on both leftButton and rightButton. That listener forwards to a private method, handleButtonClick(View). The method checks the field, calls onLeftClicked() when the clicked view is leftButton and onRightClicked() otherwise, and then calls dismiss(). setButtonCallback shrinks to storing the callback in the field.

I considered keeping the separate listeners but pulling their bodies into two small helpers, one per side. That removes some text but still leaves four listener objects and listener replacement inside setButtonCallback. I also considered a single listener class that takes a "left" flag. That keeps two instances and still needs setButtonCallback to rebuild them. Storing the callback and dispatching on the clicked view is simpler: there is one listener, one place where the order is fixed, and setButtonCallback no longer touches the views at all.

The null case needs care. The current comment says a null callback keeps the default dismiss-only listeners, but the code is subtler than that. It only skips installing new listeners, so after setButtonCallback(a) followed by setButtonCallback(null), callback a is still in effect. To keep exactly that, the new setButtonCallback assigns the field only when the argument is non-null. A fresh dialog therefore still only dismisses on either button. A later non-null callback replaces the earlier one, just as the listener swap does today, and a later null changes nothing. I am rewriting the comment to say this precisely, because the old wording would become misleading.

Deciding which button was pressed by comparing the clicked view with the leftButton field relies on the listener only ever being attached to the two buttons. That holds, because only the constructor attaches it. The buttons are package-access fields, so some class in this package could probably put its own listener on a button directly. That case behaves as it does now, since it simply replaces the shared listener for that button. Hiding the left button through setLeftButtonVisibility does not affect dispatch either.

Two examples with the new lines. A dialog built and shown with no setButtonCallback call: a tap on the right button reaches handleButtonClick, finds the field null, skips the callback and calls dismiss(). That is the same single dismiss the current constructor listener performs. The quit-confirmation screen in ChallengeOneDayActionActivity sets a title, a message and a callback. A tap on the left button calls that callback's onLeftClicked() while the dialog is still up, then dismiss(). That matches the current left listener call for call, and the right button likewise calls onRightClicked() and then dismiss().

Initialisation order is safe. The listener is created in the constructor after leftButton and rightButton are looked up. The field starts out null, which is exactly the "no callback" state. handleButtonClick reads leftButton only at click time, long after the constructor has finished. The anonymous listener calls handleButtonClick on the enclosing dialog, so there are no closure captures of a final parameter to keep track of any more. The parameter of setButtonCallback keeps its name and its final modifier, and the method signature callers compile against is unchanged. Inside it I write this.buttonCallback to tell the field apart from the parameter.

The comments need updating. The constructor comment about dismiss-only listeners becomes a note that both buttons share one listener. The callback-before-dismiss explanation, including the contrast with DefaultTwoButtonDialog, moves to the Javadoc of handleButtonClick, where it now covers both buttons. The class header currently says the constructor makes both buttons just dismiss. I am rewording it to say the buttons share one listener that dismisses and that runs an installed callback first, so the summary stays accurate.

A test should pin down four things. Clicking either button with no callback dismisses without error. With a callback, a left click calls onLeftClicked exactly once, and onRightClicked never, before the dialog is dismissed, and the mirror case holds for the right button. Calling setButtonCallback with a second callback routes clicks only to the second one. Calling setButtonCallback(null) after a real callback leaves that callback in effect. That last case is the easiest one to break by accident, because a straightforward field assignment would silently clear it.

@@ -1,8 +1,8 @@
 /*
  * A themed alert dialog with a title, a message or a custom body, and two buttons. The constructor
- * inflates the layout, fills in default title and message strings, and makes both buttons just
- * dismiss. Setters then override the text, hide the left button, swap the message for a custom
- * view, or install a ButtonCallback.
+ * inflates the layout, fills in default title and message strings, and gives both buttons one
+ * shared listener that just dismisses. Setters then override the text, hide the left button, swap
+ * the message for a custom view, or install a ButtonCallback that the listener runs first.
  */
 package com.lannoza.buttworkout.ui;
 
@@ -26,6 +26,11 @@
     Button leftButton;
     TextView messageView;
 
+    /**
+     * The callback the shared button listener reports to; null means the buttons only dismiss.
+     */
+    private ButtonCallback buttonCallback;
+
     public TitledMessageDialog(Context context) {
         super(context, R.style.Theme_Dialog);
         setContentView(R.layout.dialog_alert);
@@ -39,20 +44,15 @@
         titleView.setText(getContext().getResources().getString(R.string.dialog_title_default));
         messageView.setText(getContext().getResources().getString(R.string.dialog_message_default));
 
-        // These dismiss-only listeners remain unless setButtonCallback gets a non-null callback.
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener; it runs the installed callback, if any, then dismisses.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                handleButtonClick(v);
             }
-        });
-
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        leftButton.setOnClickListener(buttonListener);
+        rightButton.setOnClickListener(buttonListener);
     }
 
     /**
@@ -87,31 +87,30 @@
     }
 
     public void setButtonCallback(final ButtonCallback buttonCallback) {
-        // A null callback keeps the default dismiss-only listeners.
+        // A null callback keeps whatever callback is already installed, or none, so the buttons
+        // then just dismiss.
         if (buttonCallback != null) {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Here the callback runs before dismiss, the reverse of
-                    // DefaultTwoButtonDialog, so the dialog is still showing while the callback
-                    // runs.
-                    buttonCallback.onLeftClicked();
-                    dismiss();
-                }
-            });
-
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buttonCallback.onRightClicked();
-                    dismiss();
-                }
-            });
+            this.buttonCallback = buttonCallback;
         }
     }
 
     public void setRightButtonText(String rightName) {
         rightButton.setText(rightName);
+    }
+
+    /**
+     * Shared click handling for both buttons. The callback runs before dismiss, the reverse of
+     * DefaultTwoButtonDialog, so the dialog is still showing while the callback runs.
+     */
+    private void handleButtonClick(View clicked) {
+        if (buttonCallback != null) {
+            if (clicked == leftButton) {
+                buttonCallback.onLeftClicked();
+            } else {
+                buttonCallback.onRightClicked();
+            }
+        }
+        dismiss();
     }
 
     public interface ButtonCallback {
